Applying a sliding or stepping move in the Yonmoque game does more board walking than the rules need. Enemy runs that get flipped are traversed twice, and the line that joins the moved piece to its flipped pieces is then measured again for every flipped piece. Slide generation also asks the topology for its adjacency table at every step. A search plays and generates moves constantly, so this repeated work should go. Legal moves and their order, flips, position hashes and win or loss results must all stay exactly as they are.

When a piece is translated, the present code looks outward from the destination in each direction. It first walks over consecutive enemy pieces only to learn whether there is at least one and whether the run ends on a mover piece. If so, it goes back to the destination and walks the same cells again, this time flipping them, updating the hash and recording them in changes. The first walk has already visited every cell the second one needs, so the second is pure repetition.

The line tests repeat work in a less obvious way. For each changed cell, doLineTests measures the mover's run along half of the directions plus their opposites. A flipped piece always sits between the destination and the bracketing friendly piece, with only other flipped pieces in between. Once the flips are done, that whole stretch belongs to the mover, so the flipped cell's run on that axis is the same run that passes through the destination. Entry 0 of changes is the destination, so that run has always been measured before any flipped cell is reached.

Skipping the duplicate is therefore safe for the result and not only for the flips. According to the method's own comment, a run of exactly four makes the mover the winner at once, and a longer one counts against the mover only after all changed cells are checked. If the shared run is four long, the destination has already ended the test. If it is longer, the loss is already noted. If it is shorter, measuring it again has no effect. The other axes through a flipped cell can hold new lines, so those still have to be counted.

For that skip, doLineTests has to know which axis each flipped cell was bracketed along. A second scratch array would be the plain way, but the comment on changes says every instance gets its own, so another one adds an allocation to every game copy, and a search probably makes many copies. I prefer to pack the axis into the entry. Cells on a 25-cell board run from 0 to 24 and fit in five bits, which leaves room above them. I store the axis plus one, so a bare cell number means no axis, and the destination's entry keeps the form it has today.

Recording entries during the first walk removes the second. I write candidates into changes beyond the current count and move the count forward only when the run turns out to be bracketed. A run that ends at the board edge or on an empty cell leaves the count alone, so its entries are overwritten by the next direction or never read. The array is large enough: rays leaving one cell in different directions should never share a cell, so confirmed and tentative entries together are distinct cells of the same 25-cell board.

Take a destination at cell 10, an enemy at 11 and a mover piece at 12, with direction 0 leading along them and an empty cell or the edge at both ends. Today cell 11 is walked twice and changes holds 10 and 11. With eight directions, doLineTests then measures four axes for each, finding the same run of three on the shared axis both times. With the new lines 11 is walked once and stored as 43, which is one shifted left by five, plus 11. Masking gives back 11, shifting gives axis 0, and seven axes are measured instead of eight.

A longer run gains more. With three enemies between the destination and the far mover piece, flipping makes a run of five. The present lines measure that run for the destination and once more for each of the three flipped cells, sixteen axis measurements in all if no four appears. The new lines make thirteen. The destination still notes the overlong run, and each flipped cell still checks its three other axes, so a four crossing one of them still beats the five.

Slide generation has a smaller cost of the same kind. It calls topology.adjacencies() for the first cell of a slide, for the second, and again after every target added. The call is probably a simple getter, so I expect little from this part, but fetching the table once before the direction loop is simpler and cheaper. The emptiness checks and the order in which Translate actions are added do not change, which matters if a search depends on move order.

I leave the names alone. The board-drawing class reads OWNED_CELLS, PBLUE and PWHITE, and none of those is involved. The one thing that changes meaning is changes itself, which is package-visible. I know of no reader besides doLineTests, but a quick check of the package is worthwhile, and its comment has to explain the new entry layout.

A test should compare winner, board and hash after translations covering a few shapes: an unbracketed run followed by a bracketed one in a later direction, a bracketed run that makes exactly four, a five alone, and a five where a flipped piece also completes a four on another axis. Flips along a direction from the second half deserve a case too, since there the axis comes through OPP. A slide over several empty cells should produce the same targets in the same order.

@@ -51,9 +51,13 @@
     
     /**
      * Scratch list of cells changed by the last move, filled by applyAction and read by
-     * doLineTests; every instance gets its own array.
+     * doLineTests; every instance gets its own array. The low CELL_BITS bits of an entry are the
+     * cell. The bits above are 0 for the moved or placed piece, and for a flipped cell one more
+     * than the axis it was bracketed along, an axis being a direction from the first half.
      */
     final int[] changes = new int[25]; // assumes a 25-cell board
+    private static final int CELL_BITS = 5;
+    private static final int CELL_MASK = (1 << CELL_BITS) - 1;
     
     public void init(Object resolver, Object json) throws FactoryException {
         super.init(resolver, json);
@@ -88,16 +92,17 @@
                 }
                 // Slides are allowed only from a cell whose colour is the mover's own.
                 if (OWNED_CELLS[cell] == mover) {
+                    int[][] adj = topology.adjacencies();
                     for(int d : SLIDES[cell]) {
-                        int pos = topology.adjacencies()[cell][d];
+                        int pos = adj[cell][d];
                         if ((pos >= 0) && (board[pos] == 0)) {
                             // The first cell must be empty but is skipped, because steps of one
                             // already come from the neighbour moves; slide targets therefore start
                             // two cells away.
-                            pos = topology.adjacencies()[pos][d];
+                            pos = adj[pos][d];
                             while ((pos >= 0) && (board[pos] == 0)) {
                                 actions.add(new Translate(cell, pos));
-                                pos = topology.adjacencies()[pos][d];
+                                pos = adj[pos][d];
                             }
                         }
                     }
@@ -131,23 +136,26 @@
             int count = 0;
             // The destination is entry 0 of changes, and flipped cells follow it.
             changes[count++] = to;
-            for (int d = 0; d < topology.numDirections(); d++) {
-                int pos = topology.adjacencies()[to][d];
-                boolean isEnemy = false;
+            int[][] adj = topology.adjacencies();
+            int numDirections = topology.numDirections();
+            int numAxes = numDirections >> 1;
+            for (int d = 0; d < numDirections; d++) {
+                int axisTag = (((d < numAxes) ? d : OPP[d]) + 1) << CELL_BITS;
+                int pos = adj[to][d];
+                // The run is noted past the end of changes and kept only if it is bracketed.
+                int end = count;
                 while ((pos >= 0) && (board[pos] == enemy)) {
-                    isEnemy = true;
-                    pos = topology.adjacencies()[pos][d];
+                    changes[end++] = axisTag | pos;
+                    pos = adj[pos][d];
                 }
                 // A run is flipped only if it holds at least one enemy and ends on a mover piece;
                 // with the mover, enemy, enemy, mover in a row, both enemies turn over.
-                if (isEnemy && (pos >= 0) && (board[pos] == mover)) {
-                    pos = topology.adjacencies()[to][d];
-                    while ((pos >= 0) && (board[pos] == enemy)) {
-                        hash ^= hashes[enemy][pos];
-                        board[pos] = mover;
-                        hash ^= hashes[mover][pos];
-                        changes[count++] = pos;
-                        pos = topology.adjacencies()[pos][d];
+                if ((end > count) && (pos >= 0) && (board[pos] == mover)) {
+                    while (count < end) {
+                        int flipped = changes[count++] & CELL_MASK;
+                        hash ^= hashes[enemy][flipped];
+                        board[flipped] = mover;
+                        hash ^= hashes[mover][flipped];
                     }
                 }
             }
@@ -175,16 +183,23 @@
      * Counts, for each changed cell, the mover's line through it along each direction and its
      * opposite. A line of exactly four sets the mover as winner at once. A longer line hands the
      * win to the opponent, but only after every changed cell is checked, so a four anywhere
-     * outranks a five.
+     * outranks a five. A flipped cell is not counted along the axis it was bracketed on, because
+     * that line also runs through the destination, which is entry 0 and already counted.
      */
     private void doLineTests(int count) {
         boolean lost = false;
         int[][] adj = topology.adjacencies();
+        int numAxes = topology.numDirections() >> 1;
         for (int i = 0; i < count; i++) {
-            int cell = changes[i];
+            int cell = changes[i] & CELL_MASK;
+            // This is -1, matching no axis, for the moved or placed piece.
+            int flipAxis = (changes[i] >> CELL_BITS) - 1;
             // Only the first half of the directions is walked, since OPP covers the other half and
             // each line is counted once.
-            for (int d = 0; d < (topology.numDirections() >> 1); d++) {
+            for (int d = 0; d < numAxes; d++) {
+                if (d == flipAxis) {
+                    continue;
+                }
                 int sum = 1;
                 int pos = adj[cell][d];
                 while ((pos >= 0) && (board[pos] == mover)) {
